The admin-rooms bean only describes one page at a time. When a further page arrives, nothing on the bean joins it to the rooms already loaded, so each screen has to combine lists itself, and a room that slid from one page to the next shows up twice. Likewise, after a user resigns from a room there is no way to take it out of the held rooms short of rebuilding the list. The bean should be able to take in a later page without repeating rooms, and to drop a single room by its id. Existing callers must see no difference.

What I have is a wrapper around one server response. The header says it holds a page of UserAdminInfo entries plus PageInfo metadata, and the inner UserAdminRooms is little more than the two fields, list and meta, with accessors. setMeta assigns what it is given, getList returns the field, and nothing there relates one page to another. That is enough for a single response, but the paging metadata implies that more pages follow, and the class has no answer for what happens when they do.

The duplicate problem comes from how pages shift. If someone is made admin of a new room between two requests, and the server puts it near the top, every older room moves down one place. The last room of page one then comes back as the first room of page two. I infer that ordering rather than know it, but any paged list that can change between requests has this weakness, and here each response is a separate bean, so the overlap can only be noticed by something that compares them.

RoomManagementActivity requests these rooms and passes the bean's meta and list to its empty-view helper, and it also has a handler for resigning from a room. So both needs sit close to the class: joining pages, and removing one room once the resignation succeeds. I would rather put the rules for both beside the data than leave each screen to work out what counts as the same room.

For identity I use the entry's id. The anchor value is the other candidate, but it describes whose room it is rather than the row itself, and id is the natural key for an entry. Whether the server's id names the room or the admin record still has to be checked; either way it should be unique per row. The String getters turn null into an empty string, so two entries without an id would look equal if I simply compared getter results. hasId therefore looks at the field and answers false when it is null or empty, which means entries without an id are never merged with each other and never removed by accident.

When a later page contains a room that is already held, I replace the held entry at its existing position. Skipping the newcomer would be a little simpler, but the later response carries fresher values, lastLiveTime being the obvious one, and throwing those away makes no sense. Moving the room to the end would make rows jump while the user scrolls. Replacing in place keeps the order stable and the content current.

Take a first page with ids 11, 12 and 13, and a second page with 13, 14 and 15. At present each bean returns its own three entries, and a caller that simply concatenates them gets 11, 12, 13, 13, 14, 15. With appendPage the first bean holds 11, 12, 13, 14, 15, the entry at 13 is the one from the second page, and the call returns 2, because only 14 and 15 are new. Calling removeRoom with 12 then returns true and leaves 11, 13, 14, 15, while calling it with 99 returns false and changes nothing.

I considered changing the held list directly with add and remove. The trouble is that getList returns the reference itself, and a list adapter on the screen is probably holding that same reference. Altering it underneath the adapter, before it has been notified, is a well-known way to get inconsistent rows. The list may also have been supplied as an unmodifiable one. So both operations build a new ArrayList and put it in the field. A list fetched earlier stays as it was, and the caller has to call getList again, which I state in the comment on that method.

Missing parts need a clear rule, since the header already warns that list and meta can be null. A later page without a list leaves the rooms alone and returns 0, so a null list stays null instead of silently becoming empty. A later page without meta keeps the meta already held. If this bean has no list yet, the joined list starts empty and takes everything from the page. On the outer bean I go through getData on both sides, so a response whose data was never set counts as an empty page. Passing a null bean is still a programming error and fails at once.

Removal does not touch the meta. Those numbers come from the server, and I do not want to invent a corrected total here. This has a consequence worth knowing: once a room is gone on the server, the remaining rooms move up, so the next page can skip one. Nothing in this class can detect that, and a caller that cares should reload from the start after a resignation. removeRoom is about the immediate state of the screen, not about repairing paging.

The lookup is a plain scan for each incoming room, so joining costs the held count times the page size. For the number of rooms one person administers that is negligible, and a map would need separate treatment for entries without an id. One limit I accept is that removeRoom drops the first match only. Repeats inside a joined page are collapsed, but a list set directly with the same id twice keeps the second entry.

Compatibility is simple because the class gains only methods. There are no new fields, and none of the new names begins with get, set or is, so a JSON mapper that discovers properties by accessor should not pick up anything extra. The existing accessors keep their signatures and their results, so the activity and the adapter carry on as they do today until someone chooses to use the new operations.

Tests should pin down the overlap example with its order, its return value and the replaced entry, then a page with no list, a page with no meta, and an append onto a bean whose data was never set. Two entries without ids should both survive an append. For removal I want a hit, a miss, a null id and a null list. Finally, a list obtained before either operation should still have its original contents afterwards, since that promise is the easiest one to break later.

@@ -2,12 +2,14 @@
  * Wraps a page of UserAdminInfo entries plus PageInfo paging metadata under the CommonBean base.
  * getData creates and keeps an empty UserAdminRooms when none is set, so getData().getList() never
  * fails on its first step. The list and meta inside can still be null.
+ * Later pages can be joined onto the rooms already held, and a single room can be dropped by id.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.base.model.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdminRoomsBean extends CommonBean {
@@ -27,6 +29,16 @@
         return this;
     }
 
+    /**
+     * Joins a later page onto the rooms held here and takes over its paging metadata. A room that
+     * is already held is replaced in place by the newer entry instead of appearing twice.
+     *
+     * @return how many rooms were not held before
+     */
+    public int appendPage(UserAdminRoomsBean next) {
+        return getData().appendPage(next.getData());
+    }
+
     public static class UserAdminRooms {
         private List<UserAdminInfo> list;
         private PageInfo meta;
@@ -34,6 +46,8 @@
         /**
          * There is no null guard here, unlike the outer getData. A list that was never set comes
          * back null, so callers check before iterating, and getMeta behaves the same way.
+         * appendPage and removeRoom put a new list in place, so a list returned earlier keeps its
+         * contents and has to be fetched again to see the change.
          */
         public List<UserAdminInfo> getList() {
             return list;
@@ -49,6 +63,63 @@
 
         public void setMeta(PageInfo meta) {
             this.meta = meta;
+        }
+
+        /**
+         * A page without a list leaves the rooms as they are, and a page without meta leaves the
+         * meta as it is.
+         *
+         * @return how many rooms were not held before
+         */
+        public int appendPage(UserAdminRooms next) {
+            if (next.meta != null) {
+                meta = next.meta;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            List<UserAdminInfo> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (UserAdminInfo room : next.list) {
+                int index = indexOfRoom(merged, room.getId());
+                if (index < 0) {
+                    merged.add(room);
+                    added++;
+                } else {
+                    merged.set(index, room);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Drops the room with the given id, for example after the user resigned as its admin. The
+         * meta keeps the values the server sent.
+         *
+         * @return whether a room was dropped
+         */
+        public boolean removeRoom(String id) {
+            int index = list == null ? -1 : indexOfRoom(list, id);
+            if (index < 0) {
+                return false;
+            }
+            List<UserAdminInfo> remaining = new ArrayList<>(list);
+            remaining.remove(index);
+            list = remaining;
+            return true;
+        }
+
+        private static int indexOfRoom(List<UserAdminInfo> rooms, String id) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -100,6 +171,14 @@
                 return this;
             }
 
+            /**
+             * An entry whose own id is missing matches nothing, so two such entries are never
+             * taken for the same room.
+             */
+            public boolean hasId(String roomId) {
+                return id != null && !id.isEmpty() && id.equals(roomId);
+            }
+
             public long getLastLiveTime() {
                 // This is a primitive long, so a missing value reads as 0 instead of null. Every
                 // String getter in this class maps null to "".
